Leaderboard rows can show the wrong person's picture. When a row is reused for another entry while its previous picture is still downloading, and the new entry has no picture or the default one, the icon is set but the earlier download can still finish and replace it. Rows that scroll away also keep downloading, and a blank picture name starts a pointless request against the API base address. Every row should show its own entry's picture or the local icon, and the icon should be visible while a picture loads.

Today onBindViewHolder chooses between three paths for the avatar. It sets the local ic_user drawable directly when getProfileImage() is null or equals "userpro.png". It hands a Picasso request with error(R.drawable.ic_user) and fit() to the view when the value starts with "http". Otherwise it does the same with ApiConfig.baseUrl prepended. Rank, name and coins are plain text that is overwritten on every bind, so they cannot go stale. The picture is different because it arrives asynchronously.

The stale picture has a clear cause. Picasso probably replaces an earlier request only when a new into() call targets the same ImageView. The two local-icon branches never call into(). They set a drawable and return, and whatever request the recycled view still has in flight stays alive. Suppose a row is bound to an entry whose picture is "img/a.png", so Picasso starts loading baseUrl + "img/a.png". The user scrolls, and the same holder is rebound to an entry with a null picture. The current code sets ic_user, and a moment later the pending load completes and writes the first entry's face into the second entry's row. The comment in the null branch says setting the icon clears any picture left on a recycled row. That is true only of a picture already drawn, not of one still on its way.

The fix is to cancel any pending request on the view before deciding what to show, on every path. Picasso.get().cancelRequest(imageView) is in the library the file already uses. Since all three branches need that first step, I would rather not copy it into each branch. I will pull the avatar logic into one private method, bindProfileImage, that takes the CircleImageView and the raw picture value. onBindViewHolder then becomes one call, which also removes the repeated items.get(position) lookups in that block.

Deciding between the icon and a URL is a separate question, so I will give it to a small static helper, resolveProfileImageUrl. It returns null when the icon should be shown, the value itself when it starts with "http", and ApiConfig.baseUrl plus the value otherwise. This keeps the relative-path rule exactly as it is, and I will move its comment onto the helper. The "userpro.png" literal becomes a named constant, because it is the one magic value the decision depends on.

Blank values belong in the same decision. A picture of "" or "   " is neither null nor the default name and does not start with "http", so today it falls into the relative branch. Picasso then loads baseUrl + "   ", which is a network request to the API base address that can only end on the error drawable. Treating a value that is blank after trim() like null shows the icon directly with no request. I only trim for that check. Non-blank values pass to Picasso exactly as they come, so every address that loads today still loads the same way.

I also add placeholder(R.drawable.ic_user) to the remote path. Without it, a row waiting for its picture probably shows an empty circle until the load finishes or fails. With it, the row shows the same icon it would fall back to anyway, so a slow load and a failed load look alike. error(R.drawable.ic_user) and fit() stay as they are.

Rows that leave the screen should stop downloading. Overriding onViewRecycled to cancel the holder's pending request covers that. Because the adapter extends the raw RecyclerView.Adapter, the override takes a RecyclerView.ViewHolder and casts to LeaderboardHolder, the same way onBindViewHolder already casts. This is safe because onCreateViewHolder only ever creates LeaderboardHolder. I considered doing the cancel only in onViewRecycled and not in bind. But a holder can be rebound without passing through recycling, for example on notifyItemChanged, so the cancel at the start of bindProfileImage is the one that guarantees correctness. The recycle hook only saves bandwidth.

The icon itself is still set through context.getResources().getDrawable(R.drawable.ic_user), as before, now in one small showDefaultImage method. I am not changing how the drawable is obtained, because that is outside this problem.

Two examples. First, the rebind case above. Under the present lines, the holder shows ic_user and then the first entry's picture once the old load completes. Under the new lines, the pending request is cancelled before the icon is set, so ic_user stays. Second, an entry whose picture is "   ". Today it issues a request for baseUrl + "   " and ends on ic_user after the failure. With the change it shows ic_user immediately and makes no request. An entry with "img/b.png" still loads baseUrl + "img/b.png", and one with a full http address still loads that address unchanged.

A test should pin down the resolution rules: null, "", "   " and "userpro.png" give the icon, an "http" value passes through untouched, and "img/a.png" becomes ApiConfig.baseUrl + "img/a.png". An instrumented test could bind a holder to an entry with a remote picture, rebind it to one with a null picture before the load completes, and check that the view still holds ic_user afterwards. The class comment needs to mention the blank case, the icon shown during loading and the cancellation on reused rows, since the fallback description there would otherwise be incomplete.

@@ -24,12 +24,17 @@
 /**
  * Shows leaderboard entries as rows with rank, name, formatted coin total and profile picture. The
  * shown rank is the row position plus 4, so position 0 reads "4" and position 6 reads "10". The
- * picture falls back to a local icon when the entry has none, has the default name or fails to
- * load.
+ * picture falls back to a local icon when the entry has none, a blank one, the default name or
+ * fails to load, and the icon is also shown while a picture is loading. A reused row drops any
+ * picture load still pending for the entry it showed before, so it never shows someone else's
+ * picture.
  */
 public final class LeaderboardAdapter extends RecyclerView.Adapter{
     public final List<LeaderboardResponse.LeaderboardEntry> items;
     public final Context context;
+
+    /** Picture name given to entries that still use the default avatar. */
+    private static final String DEFAULT_PROFILE_IMAGE = "userpro.png";
 
     public LeaderboardAdapter(List<LeaderboardResponse.LeaderboardEntry> items, Context context) {
         this.items = items;
@@ -45,26 +50,7 @@
         // accepted, while text that is not a number throws NumberFormatException before
         // formatCoins runs.
         leaderboardHolder.coins.setText(ActivityHelper.formatCoins(Long.parseLong(String.valueOf(items.get(position).getCoins()))));
-        if (items.get(position).getProfileImage() != null) {
-            LeaderboardResponse.LeaderboardEntry leaderboardEntry = items.get(position);
-            Context context = this.context;
-            // "userpro.png" is treated as the default avatar and is shown from a local drawable
-            // with no network load.
-            if (leaderboardEntry.getProfileImage().equals("userpro.png")) {
-                leaderboardHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-            } else if (items.get(position).getProfileImage().startsWith("http")) {
-                Picasso.get().load(items
-                        .get(position).getProfileImage()).error(R.drawable.ic_user).fit().into(leaderboardHolder.profileImage);
-            } else {
-                // A relative path is appended to the API base URL, so "img/a.png" loads baseUrl +
-                // "img/a.png".
-                Picasso.get().load(ApiConfig.baseUrl + items
-                        .get(position).getProfileImage()).error(R.drawable.ic_user).fit().into(leaderboardHolder.profileImage);
-            }
-        } else{
-            // Setting the icon here also clears any picture left on a recycled row.
-            leaderboardHolder.profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
-        }
+        bindProfileImage(leaderboardHolder.profileImage, items.get(position).getProfileImage());
     }
 
     @NonNull
@@ -77,6 +63,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a row leaving the screen should not keep downloading a picture nobody will see
+        Picasso.get().cancelRequest(((LeaderboardHolder) holder).profileImage);
+    }
+
+    /**
+     * Shows the picture for one row. Any load still pending for this view is cancelled first, so a
+     * reused row cannot later receive the picture of the entry it showed before. Entries with no
+     * picture, a blank one or the default name get the local icon with no network load; all others
+     * show the icon while loading and keep it when the load fails.
+     */
+    private void bindProfileImage(CircleImageView imageView, String profileImage) {
+        Picasso.get().cancelRequest(imageView);
+        String url = resolveProfileImageUrl(profileImage);
+        if (url == null) {
+            showDefaultImage(imageView);
+            return;
+        }
+        Picasso.get().load(url)
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .fit()
+                .into(imageView);
+    }
+
+    /**
+     * Returns the address to load for a picture, or null when the local icon should be shown. A
+     * relative path is appended to the API base URL, so "img/a.png" loads baseUrl + "img/a.png".
+     */
+    private static String resolveProfileImageUrl(String profileImage) {
+        if (profileImage == null || profileImage.trim().isEmpty()
+                || profileImage.equals(DEFAULT_PROFILE_IMAGE)) {
+            return null;
+        }
+        if (profileImage.startsWith("http")) {
+            return profileImage;
+        }
+        return ApiConfig.baseUrl + profileImage;
+    }
+
+    private void showDefaultImage(CircleImageView imageView) {
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user));
     }
     /**
      * The holder looks up its views once, so binding only sets their contents.
